The country picker's setup is hard to follow. One long lifecycle method wires the search field, builds the list and observes the filtered countries, all inside nested lambdas. The search callback converts the text to a string twice. A one-span grid stands in for an ordinary vertical list. The adapter and its click handler are built deep inside the observer. The nullable context is passed along unchecked.

I want the same behaviour expressed with plain, current idioms, so each step reads as what it is. Search, clear control, filtering, divider and selection must work exactly as now.

Today `onActivityCreated` does three unrelated jobs in one block. It subscribes to `RxTextView.textChanges` on the search field. It configures `recyclerSelectCountry` with a layout manager and a divider. It observes `getCountryCodeInfos()` and lazily creates a `SelectCountryAdapter`, whose click lambda writes the shared selection and calls `onBackClicked`. The nested lambdas push the real logic five or six levels deep. Anyone reading it has to unwind the nesting to see that three steps happen in a fixed order.

The search subscriber takes a `CharSequence` and calls `cs.toString()` twice: once for the emptiness check that drives `linearClear`, and once for `filterCountryCodeInfos`. That conversion belongs in the stream itself. Mapping with `CharSequence::toString` before subscribing gives the subscriber a `String`. A named method `onSearchTextChanged(String query)` can then use that value once for the visibility and once for the filter. The subscription becomes a method reference, and the visibility rule reads as a single line.

The layout manager is `new GridLayoutManager(getContext(), 1)`, and a comment explains that one span makes the grid behave like a list. The comment is only needed because the idiom is indirect. `LinearLayoutManager` with its default vertical orientation is the class meant for a plain vertical list. It lays out the same single column and needs no explanation, so that comment goes. The import of `GridLayoutManager` is then unused and gets swapped for `LinearLayoutManager` from the same package.

The context is fetched with `getContext()`, which is nullable, and passed to `GridLayoutManager`, `DividerItemDecoration`, `ContextCompat.getDrawable` and the adapter constructor. Every one of these runs while the fragment is attached. The setup runs from `onActivityCreated`. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view exists. `requireContext()` states that precondition and returns a non-null value. If it were ever violated, it would fail at the call rather than inside a framework constructor.

I am deliberately not moving the setup into `onViewCreated`, even though `onActivityCreated` is the older hook. `BaseFragment` probably creates `mViewModel` and `mSharedViewModel` in its own `onActivityCreated`, and the shared one likely needs the activity. Moving the setup earlier could touch those fields before they are set. That needs checking against the base class first, and it is a separate decision from tidying this fragment. So `onActivityCreated` stays the entry point. It now just calls `setupSearch()`, `setupCountryList()` and `observeCountryCodeInfos()`, in the same order as the current blocks.

The order matters. `textChanges` emits the current text on subscription, so `filterCountryCodeInfos` runs straight away. The observer is registered after the list is configured, as before. Keeping the three calls in this order keeps the timing identical.

For the adapter, I also considered creating it once during list setup and having the observer call only `setItems`. That would remove the cast and the null check. But I don't know that `SelectCountryAdapter` tolerates being attached before its first `setItems`, since its item list may start out null. Today the code always sets items before attaching, and I keep that order.

What I do take out of the observer is the construction itself. A private `createSelectCountryAdapter()` returns `new SelectCountryAdapter(requireContext(), (view, countryCodesInfo) -> ...)`. It keeps the existing comment about storing the selection before going back. The observer then shrinks to its real logic: read the current adapter, build and attach one on the first emission, otherwise just replace the items. The comment explaining that still holds word for word. Lambda parameter types stay inferred from the constructor, just as they are now.

The divider code keeps its null check on the drawable and its comment that a missing drawable leaves the default divider. It also keeps its column-aligned declarations, because that is the file's style. Only the context source changes.

The search comment about the initial emission moves with the subscription into `setupSearch()` and stays accurate. The class header still says the adapter is created on first use and that picking a country sets the shared selection and then calls `onBackClicked`. Both remain true, so it needs no change.

Take a concrete input. With the field empty, the initial emission today is the `CharSequence` "". `cs.toString().isEmpty()` is true, so `linearClear` becomes `View.INVISIBLE` and `filterCountryCodeInfos("")` runs. In the new code, `map` turns "" into the `String` "" and `onSearchTextChanged("")` runs. `query.isEmpty()` is true, giving `View.INVISIBLE`, and then `filterCountryCodeInfos("")` runs. If the user types "ger", both versions set `View.VISIBLE` and filter with "ger", in the same order: visibility first, then filter.

For selection, tapping a row still calls the lambda given to the adapter. That lambda sets the shared `getSelectedCountryCodesInfo()` value and then calls `mViewModel.onBackClicked()`. The only difference is that the lambda is now built in a helper method, where `mSharedViewModel` and `mViewModel` resolve to the same fields as before.

Edge cases to watch are few. The subscription's `Disposable` was ignored before and is still ignored. Lifecycle handling of that stream is a separate concern, and I am not folding it in here. Both `map` and the method reference to `Consumer<String>` are ordinary RxJava 2 usage. `Consumer.accept` may throw, which a method reference to a non-throwing method satisfies. `onResume` and `onPause` keep `getContext()` for `KeyboardUtil`, since they are untouched by this change.

For tests, the existing navigation test only asserts that the current fragment is a `SignUpSelectCountryFragment`, and that stays true. A useful test would pin the behaviour this change must preserve. On start, the clear control is invisible and the filter received "". After typing text, the control is visible and the filter received exactly that string. The list uses a vertical linear layout. Tapping an item sets the shared selection before going back. The new helpers are private, so nothing outside the fragment sees any change.

@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorrizo.app.R;
@@ -63,60 +63,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // textChanges also emits the current text on subscription, so the clear control and the
-        // filter start out matching the field; for example, an empty field hides the clear control
-        // and filters with "".
-        RxTextView
-                .textChanges(mBinding.itemSearch.editSearch)
-                .subscribe(
-                        cs -> {
-                            mBinding.itemSearch.linearClear.setVisibility(cs.toString().isEmpty() ? View.INVISIBLE
-                                                                                                  : View.VISIBLE);
-
-                            mViewModel.filterCountryCodeInfos(cs.toString());
-                        });
-
-        // A single span makes the grid behave as a plain vertical list.
-        mBinding.recyclerSelectCountry.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // If the drawable cannot be resolved, the decoration keeps its default divider.
-        Drawable              divider           = ContextCompat.getDrawable(getContext(), R.drawable.all_recycler_divider_gray_light);
-        if (divider != null) {
-            dividerDecoration.setDrawable(divider);
-        }
-
-        mBinding.recyclerSelectCountry.addItemDecoration(dividerDecoration);
-
-        mViewModel.getCountryCodeInfos()
-                  .observe(getViewLifecycleOwner(),
-                           countryCodesInfos -> {
-                               SelectCountryAdapter
-                                       selectCountryAdapter = (SelectCountryAdapter)mBinding.recyclerSelectCountry
-                                                                                            .getAdapter();
-                               // The adapter is built on the first emission only; later emissions
-                               // just replace its items, keeping the same click handler and the
-                               // adapter already attached to the list.
-                               if (selectCountryAdapter == null) {
-                                   selectCountryAdapter = new SelectCountryAdapter(
-                                           getContext(),
-                                           (view, countryCodesInfo) -> {
-                                               // The selection is stored before going back so the
-                                               // phone screen's observer on the shared LiveData
-                                               // receives it.
-                                               mSharedViewModel.getSelectedCountryCodesInfo()
-                                                               .setValue(countryCodesInfo);
-
-                                               mViewModel.onBackClicked();
-                                           });
-
-                                   selectCountryAdapter.setItems(countryCodesInfos);
-
-                                   mBinding.recyclerSelectCountry.setAdapter(selectCountryAdapter);
-                               } else {
-                                   selectCountryAdapter.setItems(countryCodesInfos);
-                               }
-                           });
+        setupSearch();
+        setupCountryList();
+        observeCountryCodeInfos();
     }
 
     /* BaseFragment - Lifecycle */
@@ -135,4 +84,66 @@
 
         KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
     }
+
+    /* Private */
+
+    private void setupSearch() {
+        // textChanges also emits the current text on subscription, so the clear control and the
+        // filter start out matching the field; for example, an empty field hides the clear control
+        // and filters with "".
+        RxTextView
+                .textChanges(mBinding.itemSearch.editSearch)
+                .map(CharSequence::toString)
+                .subscribe(this::onSearchTextChanged);
+    }
+
+    private void onSearchTextChanged(String query) {
+        mBinding.itemSearch.linearClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        mViewModel.filterCountryCodeInfos(query);
+    }
+
+    private void setupCountryList() {
+        mBinding.recyclerSelectCountry.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        // If the drawable cannot be resolved, the decoration keeps its default divider.
+        Drawable              divider           = ContextCompat.getDrawable(requireContext(), R.drawable.all_recycler_divider_gray_light);
+        if (divider != null) {
+            dividerDecoration.setDrawable(divider);
+        }
+
+        mBinding.recyclerSelectCountry.addItemDecoration(dividerDecoration);
+    }
+
+    private void observeCountryCodeInfos() {
+        mViewModel.getCountryCodeInfos()
+                  .observe(getViewLifecycleOwner(),
+                           countryCodesInfos -> {
+                               SelectCountryAdapter selectCountryAdapter =
+                                       (SelectCountryAdapter)mBinding.recyclerSelectCountry.getAdapter();
+                               // The adapter is built on the first emission only; later emissions
+                               // just replace its items, keeping the same click handler and the
+                               // adapter already attached to the list.
+                               if (selectCountryAdapter == null) {
+                                   selectCountryAdapter = createSelectCountryAdapter();
+                                   selectCountryAdapter.setItems(countryCodesInfos);
+                                   mBinding.recyclerSelectCountry.setAdapter(selectCountryAdapter);
+                               } else {
+                                   selectCountryAdapter.setItems(countryCodesInfos);
+                               }
+                           });
+    }
+
+    private SelectCountryAdapter createSelectCountryAdapter() {
+        return new SelectCountryAdapter(
+                requireContext(),
+                (view, countryCodesInfo) -> {
+                    // The selection is stored before going back so the phone screen's observer on
+                    // the shared LiveData receives it.
+                    mSharedViewModel.getSelectedCountryCodesInfo().setValue(countryCodesInfo);
+
+                    mViewModel.onBackClicked();
+                });
+    }
 }
